The basic-auth filter test keeps the results of a filter run (headers set, error status, whether the chain was reached) in shared fields on the test instance. Every run therefore has to clear them by hand first, and forgetting that would let one case's result leak into the next. The missing-header case and the wrong-password case also share one test method and a loop. If the first case fails, the second never runs, and the report does not say which credentials failed. Each request's result should stand on its own, and each rejected case should be reported on its own, with every current check kept.

Today `request()` builds a fresh `BasicAuthFilter` for every call, but it records what happened in three instance fields: `headers`, `status` and `passed`. It starts by clearing them, and its comment explains why: both credential cases in one test share these fields. The response proxy writes into `headers` and `status`, and the chain lambda sets `passed`. The test methods then read those fields after the call returns. The reset exists only because the state is shared. It is pure bookkeeping, and nothing in the structure enforces it.

The sharing comes from the loop in `missingOrWrongCredentialsGet401`. It runs `request(null)` and then `request(param("USER") + ":wrong")` against the same fields. The reset makes this correct today. Without it, though, a wrong-password run whose filter never called `sendError` would still show 401 left over from the missing-header run, and the test would pass for the wrong reason. The loop has a second cost. When the first iteration's `assertEquals(401, status)` fails, the second case never runs, and the JUnit report names only the method, not which credentials were sent.

I want each call to `request()` to hand back its own record of what the filter did. A small private static nested class, `Outcome`, holds the header map, the status and the passed flag, and `request()` returns a new one per call. The lambdas inside `request()` capture the local `outcome`, which is effectively final, so writing `outcome.status = (Integer) a[0]` or `outcome.passed = true` is legal where a plain local would not be. That is the reason for a small holder object instead of locals. With the state local to one call, the clearing block and its comment go away. `request()` no longer touches the instance at all, so it can become static as well.

I also considered keeping the fields and splitting the loop into two tests. JUnit creates a new test instance per method, so that would mostly remove the leak too. However, the reset would still be needed as soon as any test made two requests, and the results would still live somewhere other than where they are produced. Returning the outcome makes the data flow visible at each call site and needs no ordering discipline.

With the loop gone, the two rejected cases become two test methods: one sending no Authorization header, one sending the configured user with the password `wrong`. They share their three assertions through a private helper, `assertRejected(Outcome)`. The helper checks status 401, checks that the `WWW-Authenticate` header starts with `basic realm=`, and checks that the chain was not reached. These are exactly the checks the loop body made, in the same order, so no check is dropped or loosened. Splitting the cases sharpens the suite. Each case now runs regardless of the other, and a failure names the case in the method name.

The passing test changes only in where it reads from. It takes the `Outcome` from `request(param("USER") + ":" + param("PASSWORD"))` and asserts `outcome.passed` and `0 == outcome.status`. The comment that a status of 0 means `sendError` was never called stays true: `int` fields in a new `Outcome` start at 0, just as the old reset set them to 0. The `passed` flag likewise starts false, as the old reset set it.

Take the missing-header case. Under the present lines, `request(null)` clears the fields, the request proxy answers every call with `null`, and the filter calls `sendError(401)` and sets the challenge header on the response proxy. The shared fields end up as status 401 with `WWW-Authenticate` in `headers` and `passed` false. The loop then moves on and overwrites them. Under the new lines, `request(null)` returns an `Outcome` with status 401, the same header and `passed` false. That object belongs to `missingCredentialsGet401` alone. The wrong-password test gets a separate `Outcome` from `request(param("USER") + ":wrong")`, whose Authorization value is "Basic " plus the Base64 of that string in UTF-8, exactly as before.

Several comments need care. The file's header comment says that request() resets the shared fields and then records the results. That becomes false, so it should say that each call records the headers, error status and chain flag in an `Outcome` of its own. The comment above the reset block goes away together with the block. The remark inside the response proxy, that only setHeader and sendError are recorded and every other response call returns null, stays accurate. The same holds for the chain lambda's comment.

No edge case changes. `param()` still re-reads web.xml on each call. Every FilterConfig method is still answered by looking up its first argument, and the request proxy still returns the same header for every method. I am leaving those alone because they are not part of the shared-state problem. The imports stay as they are: `HashMap` and `Map` are still used, now inside `Outcome`.

Nothing outside this class should depend on these members. The fields, `request()` and the test method names are private or belong to JUnit discovery, and no other code calls into a test class. Renaming `missingOrWrongCredentialsGet401` into two methods therefore affects only the test report, which now lists three tests instead of two.

What the suite should pin down after this refactor is unchanged. A missing header and a wrong password each get 401 with a basic challenge and never reach the chain. The user and password configured in web.xml reach the chain without an error. The difference is that each claim is now checked in isolation, against a result that no other run could have touched.

@@ -1,8 +1,8 @@
 /*
  * Runs BasicAuthFilter with dynamic proxies standing in for the servlet config, request, response
  * and chain. The init parameters are read from the project's web.xml, so the test uses the
- * credentials actually configured there. request() resets the shared fields and then records the
- * headers set, any error status, and whether the chain was reached.
+ * credentials actually configured there. Each request() call records, in an Outcome of its own,
+ * the headers set, any error status, and whether the chain was reached.
  */
 package org.garbenex.sqlfair;
 
@@ -28,9 +28,12 @@
 import org.w3c.dom.Document;
 
 public class BasicAuthFilterTest {
-	private final Map<String, String> headers = new HashMap<>();
-	private int status;
-	private boolean passed;
+	/** What one run of the filter did to the response and the chain. */
+	private static final class Outcome {
+		private final Map<String, String> headers = new HashMap<>();
+		private int status;
+		private boolean passed;
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
@@ -49,12 +52,8 @@
 						+ name + "']/param-value", webXml);
 	}
 
-	private void request(String credentials) throws Exception {
-		// Both credential cases in one test share these fields, so they are cleared before each
-		// run.
-		headers.clear();
-		status = 0;
-		passed = false;
+	private static Outcome request(String credentials) throws Exception {
+		Outcome outcome = new Outcome();
 		BasicAuthFilter filter = new BasicAuthFilter();
 		// Any FilterConfig call is answered by looking up its first argument as a param-name in
 		// web.xml.
@@ -69,32 +68,41 @@
 			// Only setHeader and sendError are recorded, and every other response call returns
 			// null.
 			if (m.getName().equals("setHeader")) {
-				headers.put((String) a[0], (String) a[1]);
+				outcome.headers.put((String) a[0], (String) a[1]);
 			} else if (m.getName().equals("sendError")) {
-				status = (Integer) a[0];
+				outcome.status = (Integer) a[0];
 			}
 			return null;
 		});
 		// The chain lambda only marks that the filter let the request through.
-		filter.doFilter(req, resp, (rq, rs) -> passed = true);
+		filter.doFilter(req, resp, (rq, rs) -> outcome.passed = true);
+		return outcome;
 	}
 
 	@Test
-	public void missingOrWrongCredentialsGet401() throws Exception {
-		// The two cases are a missing header, and the configured user with a wrong password.
-		for (String credentials : new String[] { null, param("USER") + ":wrong" }) {
-			request(credentials);
-			assertEquals(401, status);
-			assertTrue(headers.get("WWW-Authenticate").startsWith("basic realm="));
-			assertFalse(passed);
-		}
+	public void missingCredentialsGet401() throws Exception {
+		// Without an Authorization header the filter has nothing to check.
+		assertRejected(request(null));
+	}
+
+	@Test
+	public void wrongPasswordGets401() throws Exception {
+		// The configured user with a wrong password.
+		assertRejected(request(param("USER") + ":wrong"));
+	}
+
+	/** A rejected request gets 401 with a basic challenge and never reaches the chain. */
+	private static void assertRejected(Outcome outcome) {
+		assertEquals(401, outcome.status);
+		assertTrue(outcome.headers.get("WWW-Authenticate").startsWith("basic realm="));
+		assertFalse(outcome.passed);
 	}
 
 	@Test
 	public void webXmlUserAndPasswordReachTheChain() throws Exception {
-		request(param("USER") + ":" + param("PASSWORD"));
-		assertTrue(passed);
+		Outcome outcome = request(param("USER") + ":" + param("PASSWORD"));
+		assertTrue(outcome.passed);
 		// A status of 0 means sendError was never called.
-		assertEquals(0, status);
+		assertEquals(0, outcome.status);
 	}
 }
